The PADP layer cannot recover from a lost frame in either direction. If the pilot never acknowledges a packet and the wait times out, the sync is declared dead at once, although the same frame could simply be sent again. If our own acknowledge is lost, the pilot repeats its data frame. That repeat is then passed up as a new packet, or, while we wait for an ack, it is taken as a bad acknowledge. A repeated frame should be acknowledged again and otherwise ignored. A timeout should count as one failed attempt, the same as a bad acknowledge.

Layer2 adds reliability to Layer1's SLP frames. The sender wraps a PADPPacket in a frame, sends it and waits for a matching acknowledge. The receiver acknowledges every data packet it returns. The retry logic in sendPacket covers only one of the ways a frame can go wrong. The do/while loop resends `sendSlp` only when `getAcknowledge` returns false, which happens when a non-tickle packet arrives that is not an acknowledge with equal `flags` and `sizeOrOffset`. A TimeOutException from `layer1.getPacket()` inside `getAcknowledge` is turned straight into a PilotDeadException. That exception leaves sendPacket at once, so the retry budget is never used in the most common loss case: the pilot did not get our frame, or its ack never reached us.

Here is an example of today's behaviour. Layer3 calls `sendPacket(padpPkt)`, and the frame is corrupted on the wire. Layer1 waits, times out and throws. `getAcknowledge` prints a stack trace and throws "No acknoledge from pilot received!". `retries` is never decremented, and the pilot gets only one chance out of the five that SEND_RETRIES promises. With the new lines, the timeout is caught inside the loop, `retries` drops from 5 to 4 and the same frame goes out again. An acknowledge on the second send ends the loop with `retries` at 3 and no exception.

The receiving side has the mirror problem. `getPacket` acknowledges every non-acknowledge packet using the frame's `transId`. When that acknowledge is lost, the pilot does what this class itself does on the sending side: it resends the same frame with the same transaction id. `getPacket` has no memory of what it already acknowledged. It acks the repeat and returns it to Layer3 as if it were fresh data. Layer3 reads its answers through `layer2.getPacket()`, so a repeated reply would probably be taken as the answer to the next request, and the exchange would fall out of step.

The same repeat can also arrive while we wait for an acknowledge. Suppose the pilot's last data packet came in with transId 7 and we acked it. We then send our next request, but the ack for 7 was lost, so the pilot resends packet 7. `getAcknowledge` reads it, sees that it is neither a tickle nor a matching acknowledge, and returns false after dumping both packets. sendPacket then resends our request while the pilot is still waiting for its ack. Each side keeps resending and neither makes progress until the retries run out.

The fix needs the layer to remember the last data packet it acknowledged. I keep its `transId` in an int field. That type is safe, because `slp.transId` is already passed to the int parameter of `sendAcknowledge` and also assigned from one. I also keep a private copy of that packet, decoded a second time from the same SLP body with `fromBuffer`. The copy matters because the returned PADPPacket belongs to the caller from then on. A stored reference would compare against whatever the caller might later do to that object.

A small private helper decides whether an incoming data packet is a repeat. It must have the same `transId` as the remembered one, and the same `type`, `flags` and `sizeOrOffset`. These are the fields the class already uses to match acknowledges, so I do not compare whole buffers. That would need knowledge of the body layout that this class does not have.

In `getPacket`, the tickle-skipping do/while now sits inside an outer loop. An acknowledge is still returned without a reply. A data packet is acknowledged exactly as today, with the transId of its frame. A new packet is then remembered and returned. A repeat is dropped after being acknowledged again, and the loop reads the next frame. The repeat check runs before the new packet is remembered. Otherwise every packet would match itself.

In `getAcknowledge`, the wait loop now skips two kinds of packet instead of one: tickles, and data packets that repeat the last acknowledged one. A repeat is acknowledged again on the spot, because that is what unblocks the pilot, and the wait continues. Anything else ends the loop and goes through the existing comparison. The debug dump of mismatched packets stays as it is.

For the timeout, I considered keeping the try/catch inside `getAcknowledge` and adding a third state to its result. But a boolean already means "matched or not", and the caller is the one that owns the retry budget. So `getAcknowledge` now declares TimeOutException and lets it through. `sendPacket` catches it around the call, treats it as a failed attempt and records that the attempt timed out. The `e.printStackTrace()` goes away, replaced by a debug line in the file's usual style, because a timeout is no longer exceptional at that point.

After the loop, callers still need to tell the two failures apart. Today a silent pilot gives PilotDeadException with "No acknoledge from pilot received!", and an answering but disagreeing pilot gives ProtocolStackException. I keep both. If the final attempt timed out, the same PilotDeadException with the same text is thrown. If it ended with a mismatched acknowledge, the existing ProtocolStackException is thrown. One difference a caller sees is that a dead pilot is now declared after SEND_RETRIES sends instead of one. That is the point of the change. The `timedOut` flag is reset after every attempt that gets an answer, so a run that mixes timeouts with a final bad ack reports the protocol error.

The remembered packet must not outlive a connection. Otherwise the first packet of a new session could be taken for a repeat of the last packet of an old one, if the transId and header happened to match. `portOpen` clears both fields before opening the port, which covers Layer3 reopening after `portClose`. I set the stored transId to -1 and the copy to null. The helper checks for null first, so the sentinel is never what decides the result.

Some edge cases I keep in mind. `sendTickle` stays untouched, because tickles are never acknowledged and never remembered. An acknowledge arriving in `getPacket` does not update the memory, because only data is acked. A legitimately new packet with the same transId and header as the previous one would be dropped. But the pilot advances its transaction id per packet, as this class does with `SLPPacket.nextTransID()`, so consecutive distinct packets should probably never collide. TickleSender may call `sendTickle` from another thread, but this change adds no new shared writes on that path.

I also update the file's header comment and the comment above the send loop. The header comment says tickles are skipped on both paths, and the comment above the send loop states that only a mismatch leads to a resend.

A test with a stub Layer1 should pin down several cases. The first is a timeout followed by a good ack, which must return normally after two sends. The second is five timeouts, which must give PilotDeadException after five sends. The third is a repeated data frame in `getPacket`, which must be acked twice but returned once. The fourth is a repeat arriving during `sendPacket`, which must be re-acked without our frame being resent. The last is `portOpen` clearing the memory, so that an identical first packet after reopening is returned.

@@ -1,8 +1,10 @@
 /*
  * Adds PADP-level reliability on top of Layer1's SLP frames. sendPacket wraps a PADPPacket in an
  * SLP frame, sends it and waits for a matching acknowledge, resending the same frame up to
- * SEND_RETRIES times. getPacket returns the next non-tickle packet and acknowledges any data
- * packet it receives. Tickle packets are skipped on both paths, and the port must be opened with
+ * SEND_RETRIES times, whether the attempt timed out or got a wrong acknowledge. getPacket returns
+ * the next non-tickle packet and acknowledges any data packet it receives. A data packet that
+ * repeats the one acknowledged last (our acknowledge got lost) is acknowledged again and dropped,
+ * on both paths. Tickle packets are skipped on both paths, and the port must be opened with
  * portOpen before either direction is used.
  */
 package ctag.pilot.hotsync;
@@ -17,6 +19,10 @@
 class Layer2 {
     private Layer1 layer1;
     static final int SEND_RETRIES = 5;
+    // transId and a private copy of the last data packet acknowledged; the pilot resends a frame
+    // with the same transId when it did not receive our acknowledge.
+    private int lastAckedTransId = -1;
+    private PADPPacket lastAcked = null;
 
     /**
      * Layer2 constructor comment.
@@ -26,21 +32,26 @@
         this.layer1 = new Layer1();
     }
 
-    private boolean getAcknowledge(PADPPacket sent) throws PilotDeadException {
+    private boolean getAcknowledge(PADPPacket sent) throws PilotDeadException, TimeOutException {
         SLPPacket slp;
 
-//Take Slp-Packets until one is not a TICKLE
+//Take Slp-Packets until one is neither a TICKLE nor a repeated data packet
 
         PADPPacket rv = new PADPPacket();
-        do {
-            try {
-                slp = layer1.getPacket();
-            } catch (TimeOutException e) {
-                e.printStackTrace();
-                throw new PilotDeadException("No acknoledge from pilot received!");
-            }
+        while (true) {
+            slp = layer1.getPacket();
             rv.fromBuffer(slp.getBody());
-        } while (rv.isTickle());
+            if (rv.isTickle()) {
+                continue;
+            }
+            if (!rv.isAcknoledge() && isRepeated(rv, slp.transId)) {
+                // Our acknowledge for this packet got lost; the pilot resends it until it sees one.
+                JSync.debugln("- Repeated packet while waiting, acknoledging again ");
+                sendAcknowledge(rv, slp.transId);
+                continue;
+            }
+            break;
+        }
         // An acknowledge counts only when its flags and sizeOrOffset equal those of the packet
         // sent. Otherwise both packets are dumped with debug output forced on, debug is then
         // switched off whatever it was before, and false is returned so the caller may resend.
@@ -63,26 +74,35 @@
         SLPPacket slp = null;
         PADPPacket padp = new PADPPacket();
 
+        while (true) {
 //Take Slp-Packets until one is not a TICKLE
 
-        do {
-            try {
-                slp = layer1.getPacket();
-            } catch (TimeOutException e1) {
-                throw new PilotDeadException("layer2.getPacket(): Timeout in Layer1");
-            }
-            JSync.debugln("layer2.getPacket():SLPPacket received!");
-            padp.fromBuffer(slp.getBody());
-            JSync.debugln("SLP Packet -> PADP Packet (transformed) ");
-        } while (padp.isTickle());
-        // Acknowledges are returned without a reply; any other packet is acknowledged using the
-        // transId of the frame it arrived in.
-        if (!padp.isAcknoledge()) {
+            do {
+                try {
+                    slp = layer1.getPacket();
+                } catch (TimeOutException e1) {
+                    throw new PilotDeadException("layer2.getPacket(): Timeout in Layer1");
+                }
+                JSync.debugln("layer2.getPacket():SLPPacket received!");
+                padp.fromBuffer(slp.getBody());
+                JSync.debugln("SLP Packet -> PADP Packet (transformed) ");
+            } while (padp.isTickle());
+            // Acknowledges are returned without a reply; any other packet is acknowledged using the
+            // transId of the frame it arrived in.
+            if (padp.isAcknoledge()) {
+                return padp;
+            }
+            boolean repeated = isRepeated(padp, slp.transId);
             JSync.debugln("");
             JSync.debugln("Sending a Acknoledge : ");
             sendAcknowledge(padp, slp.transId);
-        }
-        return padp;
+            if (!repeated) {
+                rememberAcknowledged(slp);
+                return padp;
+            }
+            // A resend of the packet acknowledged last is acknowledged again but not handed up.
+            JSync.debugln("Repeated packet dropped.");
+        }
     }
 
     public void portChangeBaud(int baud) throws PilotDeadException {
@@ -94,7 +114,28 @@
     }
 
     public void portOpen(int port, int Rate) throws IOException {
+        // A new connection starts without a previously acknowledged packet.
+        lastAcked = null;
+        lastAckedTransId = -1;
         layer1.portOpen(port, Rate);
+    }
+
+    /**
+     * Tells whether a data packet is a resend of the one acknowledged last: same transId, type,
+     * flags and sizeOrOffset.
+     */
+    private boolean isRepeated(PADPPacket padp, int transId) {
+        if (lastAcked == null) {
+            return false;
+        }
+        return (transId == lastAckedTransId) && (padp.type == lastAcked.type)
+                && (padp.flags == lastAcked.flags) && (padp.sizeOrOffset == lastAcked.sizeOrOffset);
+    }
+
+    private void rememberAcknowledged(SLPPacket slp) {
+        lastAcked = new PADPPacket();
+        lastAcked.fromBuffer(slp.getBody());
+        lastAckedTransId = slp.transId;
     }
 
     private void sendAcknowledge(PADPPacket ackowledged, int transID) throws PilotDeadException {
@@ -118,6 +159,7 @@
         JSync.debug("PADP Packet -> SLPPacket ");
         int retries = SEND_RETRIES;
         boolean acknoledged = false;
+        boolean timedOut = false;
         // The transaction id advances once per packet, before the retry loop, so every resend
         // repeats the same frame.
         SLPPacket.nextTransID();
@@ -130,16 +172,26 @@
         //Send until (Acknoledge | retries = 0)
 
         JSync.debugln(" Sending SLP-Packet and waiting for Acknowledge!");
-        // Only a mismatched acknowledge leads to a resend; a timeout in getAcknowledge throws
-        // PilotDeadException straight out of this method. With 5 retries, an acknowledge on the
-        // third send leaves retries at 2.
+        // A mismatched acknowledge and a timeout both lead to a resend of the same frame. With 5
+        // retries, an acknowledge on the third send leaves retries at 2.
         do {
             layer1.sendPacket(sendSlp);
-            acknoledged = getAcknowledge(p);
+            try {
+                acknoledged = getAcknowledge(p);
+                timedOut = false;
+            } catch (TimeOutException e) {
+                JSync.debugln(" No acknoledge within timeout.");
+                acknoledged = false;
+                timedOut = true;
+            }
             retries--;
         } while (!acknoledged && (retries > 0));
 
+        // If the last attempt got no answer at all, the pilot is considered dead.
         if (!acknoledged) {
+            if (timedOut) {
+                throw new PilotDeadException("No acknoledge from pilot received!");
+            }
             throw new ProtocolStackException("Layer2.sendPacket() No Acknowledge on packet!");
         }
     }
